The capture button test only covers the failure path: it checks that pressing the front capture button with an empty camera delivers nothing and shows a toast. Nothing checks that the same press with a picture in the camera actually hands a cropped and an original picture to the listener. A broken capture path would pass the suite as it stands.

The single test, captureWithoutAFrameDeliversNothing, calls start(), then clears the camera with CameraStandIn.setPicture(null) before pressing btnCaptureFront. It asserts that got[1] is still null and that the latest toast reads the cannot_capture_image string. That pins down the failure branch only. If the button stopped delivering pictures entirely, that test would still pass. A null got[1] is exactly what it expects, so it can't tell "refused because there was no frame" from "never delivers anything". The file's own comments describe only the no-frame half of the button, and only that half is exercised.

The setup for the missing case already exists. start() loads a 240 by 320 grey picture into the stand-in camera and launches the activity for document type 1. It advances the main looper one second to get past the double-tap window, and then swaps frontFragment.listener for record(). A second test can therefore call start(), leave the grey picture where it is, and press the same button. I prefer this to parameterising the existing test over "picture or no picture". The two outcomes assert different things: a toast in one, filled slots in the other. Two named tests read more plainly and fail more specifically.

After the click I idle the main looper before asserting. The capture work is probably posted back to the main thread rather than delivered inline, so idle() is there to run whatever the press queued. If delivery turns out to be synchronous, the idle call is harmless. I deliberately don't advance the clock another second, because that is not needed for one press. I assert assertNotNull on both got[0] and got[1]. That proves the listener ran, and ran with a cropped picture as well as an original. I leave pixel colours and dimensions alone: the cropped picture is by design not the full 240 by 320 frame, and the original may be rotated or copied on the way. Tying the test to those details would make it brittle. I don't assert on the toast either, since setup could have raised toasts of its own.

Here is how the two cases compare under the new tests. In the existing test the camera is empty at the press, so got stays {null, null} and the latest toast is the cannot-capture text, as before. In the new test the camera still holds the grey frame at the press, so after idling got should hold two non-null bitmaps. Today a regression that makes the button silently do nothing leaves got at {null, null} and no test fails. With the new case, the assertNotNull on got[0] fails.

Besides the new method, assertNotNull needs a static import alongside assertEquals and assertNull. The header comment says the file checks only the no-picture case, and the class Javadoc says "when the camera has no frame". Both become false, so I reword them to cover both cases. The existing test, the record() helper and start() stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks that pressing the front capture button when the camera has no picture delivers nothing
- * and shows the cannot-capture toast. start() launches the OCR activity for document type 1 with a
- * grey picture available and advances the main looper one second. It then replaces the front
- * fragment's listener with record(), so any delivered picture lands in got instead of starting an
- * upload.
+ * Checks the front capture button both ways: when the camera has no picture it delivers nothing
+ * and shows the cannot-capture toast, and when the camera has a picture it delivers both the
+ * cropped and the original picture to the listener. start() launches the OCR activity for document
+ * type 1 with a grey picture available and advances the main looper one second. It then replaces
+ * the front fragment's listener with record(), so any delivered picture lands in got instead of
+ * starting an upload.
  */
 package app.capture.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import stubs.camera.CameraStandIn;
 
 /**
- * The front screen's capture button, hosted by VnptOcrActivity as the program does, when the camera
- * has no frame (the activity's listener is swapped for a recorder, so no upload starts).
+ * The front screen's capture button, hosted by VnptOcrActivity as the program does, with and
+ * without a camera frame (the activity's listener is swapped for a recorder, so no upload starts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureScreensTest {
@@ -62,6 +64,17 @@
         assertEquals(a.getString(R.string.cannot_capture_image), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void captureWithAFrameDeliversBothPictures() {
+        VnptOcrActivity a = start();
+        // The grey picture from start() stays in place, so the button press meets a camera frame.
+        a.findViewById(R.id.btnCaptureFront).performClick();
+        // Let any work the press posts to the main looper run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(got[0]);
+        assertNotNull(got[1]);
+    }
+
     private VnptOcrActivity start() {
         CameraStandIn.setPicture(picture(Color.GRAY));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VnptOcrActivity.class).putExtra(KeyIntentConstants.DOCUMENT_TYPE, 1);
